The test that claims dates are read in the local zone only compares toString output. A parser that read the plain forms in UTC, or ignored daylight saving, would still pass. It should pin the actual instants, on both sides of the New York DST change.

readsDatesInTheLocalZone sets the default zone to America/New_York. It then parses "2019-3-4" and "2019-7-4 05:06:07" and asserts only on their toString results. toString renders the same fields that were parsed, so those checks hold whatever offset the parser applies. If the plain forms were read in UTC, or always with the standard offset, both strings would come back unchanged and the test would still pass. The method's name promises something the assertions never check. The comment is also incomplete: it only mentions July's -04:00, although the first date falls in early March, before the 2019 DST switch, when New York is at -05:00.

I want to keep the existing toString assertions, since the date-only form surviving as date-only is worth checking. So I hold each parsed DateTime in a local and add a getTime assertion next to it. I could compare against a DateTime built with the year-month-day constructor instead, but that constructor is the code under suspicion too. Literal epoch values are independent and make the expected offset explicit. The ISO serialize line already checks -04:00 on the output side, so it stays as it is.

Here are the values. 2019-03-04T00:00Z is 1551657600 seconds. Local midnight under -05:00 is 05:00 UTC, which gives 1551675600000 ms. 2019-07-04T00:00Z is 1562198400 seconds. 05:06:07 under -04:00 is 09:06:07 UTC, which gives 1562231167000 ms. A parser that worked in UTC would produce 1551657600000 and 1562216767000 instead. A parser that applied -05:00 all year would get March right but give 1562234767000 for July. The new assertions fail in each of those cases. The March date sits six days before the DST change, so the pair covers both offsets in one zone.

The comment at the top of the method has to say that March is on standard time and July on daylight time. Otherwise the new March value looks inconsistent with the -04:00 it mentions. The @After restore of the default zone needs no change.

@@ -103,11 +103,19 @@
 
     @Test
     public void readsDatesInTheLocalZone() throws Exception {
-        // New York is on daylight time in July, so the ISO string written below carries -04:00.
+        // New York is on standard time (-05:00) in early March and on daylight time (-04:00) in
+        // July, so each plain date must be read with the offset in force on that day; the ISO
+        // string written below carries -04:00.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // Date-only input keeps its date-only form in toString.
-        assertEquals("2019-3-4", DateParser.getParserForDate("2019-3-4").deserialize("2019-3-4").toString());
-        assertEquals("2019-7-4 05:06:07", DateParser.getParserForDate("2019-7-4 05:06:07").deserialize("2019-7-4 05:06:07").toString());
+        // Date-only input keeps its date-only form in toString and means local midnight, which is
+        // 05:00 UTC under -05:00.
+        DateTime dateOnly = DateParser.getParserForDate("2019-3-4").deserialize("2019-3-4");
+        assertEquals("2019-3-4", dateOnly.toString());
+        assertEquals(1551675600000L, dateOnly.getTime());
+        // 05:06:07 under -04:00 is 09:06:07 UTC.
+        DateTime summer = DateParser.getParserForDate("2019-7-4 05:06:07").deserialize("2019-7-4 05:06:07");
+        assertEquals("2019-7-4 05:06:07", summer.toString());
+        assertEquals(1562231167000L, summer.getTime());
         assertEquals("2019-07-04T05:06:07.000-04:00", new IsoDateParser().serialize(new DateTime(2019, 7, 4, 5, 6, 7, 0)));
     }
 }
